Two of the actions mishandle absent values. The transaction search drops every row whose responseCode is NULL, even when the code pattern is just "%", and a NULL path can cost a row its place in the same way. Requests still in flight or failed therefore vanish from a search that filters on something else. Separately, when the transform yields null, the mediator is still asked to add that null as a source. Unrestricted patterns should keep rows with a missing code or path, narrower patterns should return what they return today, and a null source should simply leave the mediator without one.

Both problems have the same cause: a null that can legitimately occur is handled as if it were an ordinary value. In the search, SQL silently discards it. In the mediator action, it is passed on to a call that expects something to observe. I treat them as one change, because the question in both places is what absence should mean.

The search condition is responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?). In SQL, NULL LIKE '%' is not true but NULL, and a WHERE clause keeps only rows whose condition is true. A code pattern of "%" looks like "any code", yet it really means "any code that is present". A request that is still waiting for its response, or that failed before one arrived, probably has no responseCode, and those are rows that somebody inspecting traffic wants to find.

Take two rows with path "/login", one with responseCode 200 and one with NULL, and search with "%" for the code and "%log%" for both path and operation. Today the first row passes. For the second, the code test gives NULL and the path test gives true, so the whole condition is NULL and the row disappears. With the new condition, the code part becomes (responseCode LIKE ? OR responseCode IS NULL), which is true for the second row, so both rows come back, still ordered by requestDate descending.

With "4%" as the code pattern the result must not change. A row without a code is not a 4xx response, so it has to stay out. That is why I cannot add IS NULL unconditionally: the null check may only apply when the pattern places no restriction on the column. The new likeCondition function makes that decision from the pattern and returns either the widened condition or the plain LIKE.

Wrapping the column in COALESCE with an empty text would be shorter, and it would also handle "%" and "4%" correctly. However, it makes a missing code match an empty pattern, which matches no such row today. I prefer to leave that result alone. Choosing the condition in Kotlin also means that narrow patterns produce the same SQL conditions as before, so the only searches that change are the ones with an unrestricted code or path pattern.

I define "unrestricted" as a non-empty pattern that consists only of '%' characters. Comparing with a single "%" would be too strict, because a caller that puts a wildcard on each side of an empty search term produces "%%", which means the same thing. A pattern such as "%_%" needs at least one character, so it is a restriction and keeps excluding NULL. The query has no ESCAPE clause, so a '%' in the pattern is always a wildcard and the check cannot misread an escaped one.

The path column gets the same treatment, but graphQlOperationName deliberately does not. It sits on the other side of an OR from the path. If a NULL operation name matched an unrestricted operation pattern, then a search with a narrow path pattern and "%" for the operation would return every row without an operation name, and the path filter would stop working for them. A missing operation name gives no reason to include a row, while an unrestricted path pattern already lets the row through by itself.

Each form of the condition contains exactly one placeholder, because IS NULL takes no parameter. The three q calls therefore keep their indices 1, 2 and 3. The pattern only selects which form is used and is still bound as a value; the text placed in the query is a column name written in the code. I also break the long query string over several lines, since the conditions are now the part that a reader needs to find. The mapping of rows probably copes with a NULL code already, as the column can be empty, but the test should read such a row all the way through.

In the mediator action, newSource comes from transform(value) with a nullable cast, so null is an accepted outcome. When it differs from previousSource, the old source is detached, currentSource.element becomes null, and then mediator.l is called with newSource whatever it is. The method most likely rejects a null source, so the switch probably ends in an exception after the old source has already been detached.

Suppose the current source is A and the transform yields null. Today A is detached, null is stored, and mediator.l receives null. With the check in place, A is detached and null is stored in the same way, but nothing is added. If the next call yields B, previousSource is null, the detach block is skipped, and B is added normally. If the next call yields null again, the two references are identical and the outer condition already does nothing.

I considered returning early when newSource is null, but that would leave the mediator attached to A even though the transform has said that there is nothing to follow, and values from A would keep arriving. Storing null matters as well: if currentSource.element still held A, a later switch back to A would be taken for no change and A would never be attached again. So only the creation of forward and the call to mediator.l belong inside the check.

Tests for the search should use a row with a NULL responseCode and expect it with "%" and "%%", but not with "4%" or an empty pattern. A row whose path and operation name are both NULL should appear when the path pattern is "%", and a narrow path pattern combined with "%" for the operation should still exclude rows that have no operation name and a different path. For the mediator, a sequence of A, null and A again should detach A once, add nothing for the null, and add A a second time without an exception.

@@ -1,8 +1,12 @@
 /*
  * Runs one of four unrelated actions chosen by switchId. Each action reads its three captures with
  * fixed casts and takes the invoke argument as input. Cases 0 and 2 return Unit, case 1 returns a
- * list of transaction rows, and any other switchId moves a mediator onto a new source. A capture
- * of the wrong type for the chosen case fails with ClassCastException.
+ * list of transaction rows, and any other switchId moves a mediator onto a new source, or leaves
+ * it without one when the transform yields null. A capture of the wrong type for the chosen case
+ * fails with ClassCastException.
+ *
+ * Case 1 takes SQL LIKE patterns. A code or path pattern made only of '%' also admits rows in which
+ * that column is NULL, so a request without a response code is not lost from an unrestricted search.
  */
 package unnamed
 
@@ -18,6 +22,21 @@
     @JvmField val thirdCapture: Any?,
     @JvmField val switchId: Int,
 ) : (Any?) -> Any? {
+    /*
+     * Builds the condition that tests a column against a LIKE pattern. LIKE is never true for NULL,
+     * so a pattern that places no restriction on the column needs an explicit NULL check to admit
+     * every row. Both forms hold exactly one placeholder, and the pattern itself is still bound by
+     * the caller.
+     */
+    private fun likeCondition(column: String, pattern: String): String {
+        val isUnrestricted = pattern.isNotEmpty() && pattern.all { it == '%' }
+        return if (isUnrestricted) {
+            "($column LIKE ? OR $column IS NULL)"
+        } else {
+            "$column LIKE ?"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (this.switchId) {
             0 -> {
@@ -47,11 +66,23 @@
                 val operationPattern = this.thirdCapture as String
                 val connection = value as w13
                 // Three LIKE patterns filter by response code and by either path or GraphQL
-                // operation name, newest request first.
-                val statement = connection.P("SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?) ORDER BY requestDate DESC")
+                // operation name, newest request first. A missing operation name never matches,
+                // because it would otherwise let rows past a narrower path pattern.
+                val codeCondition = likeCondition("responseCode", codePattern)
+                val pathCondition = likeCondition("path", pathPattern)
+                val statement = connection.P(
+                    "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, " +
+                        "responseCode, requestPayloadSize, responsePayloadSize, error, " +
+                        "graphQLDetected, graphQlOperationName " +
+                        "FROM transactions " +
+                        "WHERE $codeCondition " +
+                        "AND ($pathCondition OR graphQlOperationName LIKE ?) " +
+                        "ORDER BY requestDate DESC"
+                )
 
                 try {
-                    // Parameters are bound 1-based, in the order of the placeholders.
+                    // Parameters are bound 1-based, in the order of the placeholders. A NULL check
+                    // takes no parameter, so the indices are the same for every pattern.
                     statement.q(1, codePattern)
                     statement.q(2, pathPattern)
                     statement.q(3, operationPattern)
@@ -101,21 +132,27 @@
                 val transform = this.firstCapture as (Any?) -> Any?
                 val currentSource = this.secondCapture as Ref.ObjectRef<Any?>
                 val mediator = this.thirdCapture as t32
+                // A null result means that there is no source to follow for this value.
                 val newSource = transform(value) as mx1?
                 val previousSource = currentSource.element
                 // switch the mediator over to the newly produced source
                 if (previousSource !== newSource) {
                     if (previousSource != null) {
                         // The entry for the old source is looked up and detached before the new
-                        // source is stored and added.
+                        // source is stored. This also happens when the new source is null, so the
+                        // mediator stops following the old one.
                         val source = mediator.l.c(previousSource as mx1) as s32?
                         if (source != null) {
                             source.a.j(source)
                         }
                     }
                     currentSource.element = newSource
-                    val forward = s(15, mediator)
-                    mediator.l(newSource, tx1(forward, 2))
+                    // A null source is remembered but not added, so that a later call can add the
+                    // next source, even if that is the one detached here.
+                    if (newSource != null) {
+                        val forward = s(15, mediator)
+                        mediator.l(newSource, tx1(forward, 2))
+                    }
                 }
                 Unit
             }
